A disbursement body accepts whatever it is given, so a detail that was never filled in stays null and goes unnoticed until the request has been built. A screen preparing a payout cannot ask the body what is still outstanding.

We want the body to say, by field name, which details are still unfilled, separately for the remittance reference, the recipient's identity evidence, and the operator and device context. Text that is only whitespace counts as unfilled. The incentive amount should not be reported. Setting, reading and sending a body must work exactly as today.

The class is a plain carrier. Its header says that every setter stores its argument as given, with no validation or trimming, and that unset fields stay null. That is reasonable for a payload, but it leaves a gap: the object that holds all eighteen values offers no way to learn which of them are still empty. A caller who wants to know has to walk the getters one at a time and keep its own list of what belongs together.

The gap matters because an unset value does not fail loudly. The code that builds the request writes the fingerprint by passing the result of getRecipientFingerprint to gson.toJson and adding the outcome as a property. Gson turns a null into the text null, so a body without a fingerprint produces a property holding that word and no exception. Whether the server rejects it is something I would have to check, but the omission is clearly better found before the request is built.

The header already divides the fields into natural groups: the pin and ttNumber naming the remittance, the recipient's identity evidence, and the operator and device context. I want to follow that division with three queries, findMissingRemittanceReference, findMissingIdentityEvidence and findMissingOperatorContext. The groups are probably filled at different moments, the context from the session and the evidence while the recipient is at the counter, so a single flat list would force callers to sort the names again.

Each query returns a list of field names, not a boolean. A boolean would tell a screen that something is wrong without saying what, and the caller would be back to checking getters. With names it can point to the right input or choose its own wording. I use the field names exactly as declared, because they are stable and already match what callers know from the getters; user-facing text does not belong in a model.

I considered making the setters reject empty values instead. That would contradict the stated contract of storing arguments as given, and it would break any caller that passes an empty string or null today. It also would not catch the more likely mistake, a setter that is never called at all. Asking the finished object is the only form that covers both.

The class also must not decide what is mandatory. Nothing in it says whether a photo id alone is enough, or whether a fingerprint is always required, and inventing such a rule here could block a legitimate payout. So the queries report what is unfilled and leave the judgement to the caller, and the comment on the evidence query says so. The same goes for biometricDeviceAddress: it is listed when empty, even if the recipient is identified by photo, and the caller can disregard it.

The incentive amount is the one field I leave out of every group. An absent amount may simply mean that no incentive applies, and nothing in the class settles that. Listing it under the operator context would be misleading as well, since it describes neither the operator nor a device. I extend the comment on that field to record the choice, so that the omission does not look like an oversight later.

For strings, null and whitespace-only text should be treated alike. Since the setters do not trim, a text box left with a single space in it yields a value that is technically set but useless. The check trims only for the comparison, so the stored value and what the getter returns are untouched. The fingerprint is the only field that is not a String, so it gets a plain null test; I do not look inside the object, and a fingerprint object that was set but holds nothing useful still counts as present.

Take a body on which only setPin("4471") and setTtNumber(" ") have been called. At present the getters return "4471" and a single space, and nothing in the class marks the second as a problem. With the new query, findMissingRemittanceReference returns a list holding just "ttNumber", while getTtNumber still returns the space. On the same body, findMissingIdentityEvidence returns photoId, photoIdType, recipientFingerprint and moneyRecipientPhotoContent, in that order.

Naming deserves some care. A method starting with get could be taken for a property by a serializer that works from getters, and the body's JSON would then grow new entries. Gson works from fields, and I add none, so it is unaffected either way. The find prefix keeps the other case safe too, and it signals that the result is computed. Each call builds a fresh list, so a caller may alter the result without affecting the body or a later call.

Two supporting pieces have to change along with this. The header claims that nothing besides the getters and setters reads the fields, which stops being true, so that sentence needs to mention the new queries. The imports need List and ArrayList from java.util. A small private helper, addIfBlank, holds the rule for text in one place, so the three groups cannot drift apart in what they regard as empty. The existing setters and getters keep their signatures and behaviour.

A test should pin down that a new body reports every field of each group in order, with eleven names for the operator context, and that no list ever contains incentiveAmount. It should check null, the empty string and a space as unfilled, and ordinary text as filled. Setting a fingerprint object should remove just that name from the evidence list. Finally, reading a padded value through its getter after a query should return it with the padding intact, which guards the promise that the queries only look.

@@ -3,11 +3,16 @@
  * recipient's identity evidence, and the operator and device context the call is made from. Every
  * field is a String except recipientFingerprint. Every setter stores its argument as given, with
  * no validation or trimming, so unset fields stay null. Each of the eighteen fields has exactly
- * one setter and one getter, and nothing else in the class reads them.
+ * one setter and one getter. Besides the getters, only the findMissing methods read the fields:
+ * each lists the unfilled fields of one group by name, changes nothing, and leaves it to the caller
+ * to decide whether the disbursement can go ahead.
  */
 package net.lorvorix.android.abs.remittance.disbursement.models;
 
 import net.lorvorix.android.abs.home.models.FingerPrintInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisbursementBody {
 /**
@@ -45,7 +50,8 @@
     private String tellerOid;
     /**
      * Kept as text, so any numeric formatting or parsing is the caller's job; this class does no
-     * arithmetic.
+     * arithmetic. No findMissing method reports it, since an unset amount may only mean that no
+     * incentive applies.
      */
     private String incentiveAmount;
     private String serviceTerminalOid;
@@ -145,6 +151,21 @@
         return moneyRecipientPhotoContent;
     }
 
+    /**
+     * Names the identity evidence fields that are not filled in. Which of them a disbursement needs
+     * is the caller's decision. A fingerprint counts as filled in once it is set, whatever it holds.
+     */
+    public List<String> findMissingIdentityEvidence() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "photoId", photoId);
+        addIfBlank(missing, "photoIdType", photoIdType);
+        if (recipientFingerprint == null) {
+            missing.add("recipientFingerprint");
+        }
+        addIfBlank(missing, "moneyRecipientPhotoContent", moneyRecipientPhotoContent);
+        return missing;
+    }
+
     public String getPin() {
         return pin;
     }
@@ -153,6 +174,16 @@
         return ttNumber;
     }
 
+    /**
+     * Names which of pin and ttNumber are not filled in; the list is empty when both are.
+     */
+    public List<String> findMissingRemittanceReference() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "pin", pin);
+        addIfBlank(missing, "ttNumber", ttNumber);
+        return missing;
+    }
+
     public String getBranchOid() {
         return branchOid;
     }
@@ -197,6 +228,35 @@
         return userName;
     }
 
+    /**
+     * Names the operator and device fields that are not filled in. The biometric device is listed
+     * even when no fingerprint is set.
+     */
+    public List<String> findMissingOperatorContext() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "branchOid", branchOid);
+        addIfBlank(missing, "agentOid", agentOid);
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "roleId", roleId);
+        addIfBlank(missing, "loginId", loginId);
+        addIfBlank(missing, "servicePointOid", servicePointOid);
+        addIfBlank(missing, "tellerOid", tellerOid);
+        addIfBlank(missing, "serviceTerminalOid", serviceTerminalOid);
+        addIfBlank(missing, "serviceClientDeviceAddress", serviceClientDeviceAddress);
+        addIfBlank(missing, "biometricDeviceAddress", biometricDeviceAddress);
+        return missing;
+    }
+
+    /**
+     * Trims for the comparison only; the stored value keeps its whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
     public String getIncentiveAmount() {
         return incentiveAmount;
     }
